A caller of requestIds learns the result only when the SDK reports a non-empty OAID. When the SDK cannot be started, or when it calls its listener without an OAID, nothing happens at all, so the caller cannot tell a failed request from a slow one and cannot move on to another identifier. Let a caller optionally pass a Runnable as a third argument to requestIds. It should run at most once when a request is known to bring no ids, and never after ids were delivered. Existing calls must behave as they do today.

The need follows from how requestIds ends. It tries InitEntry, swallows any failure there, and then calls initSdk. The comment above that call says outright that an unusable SDK makes initSdk give up silently and that the callback never fires. The caller passes one OaidCallback, whose only use here is onOaidResult with a non-empty OAID. A request that fails therefore looks exactly like a request that is still running.

Two places in this code already know that a request has failed, and both discard that knowledge. The first is the catch block after InitSdk is invoked, which is empty. A listener class that does not load, a missing InitSdk method and an exception thrown inside InitSdk all end there. The second is the proxy's handler: it passes every argument to deliver, and when none of them yields an OAID it simply returns null to the SDK.

This matters to the program because OaidManager calls requestIds once isAvailable has returned true. Judging by its name, that check probably only says that the SDK is present, not that this device can supply an OAID. A device without one is an ordinary situation, so the silent ending is probably not rare. A caller that wants to fall back to another identifier has nothing to react to, and can only guess how long to wait.

The obvious alternative is to call onOaidResult with empty strings on failure. I reject it because existing callbacks may rely on receiving a non-empty OAID, and they would start to see a result that they never get today. Adding a failure method to OaidCallback is no better, since that interface belongs to OaidManager and every implementation of it would have to follow. A separate Runnable keeps the success path untouched and is purely optional.

So requestIds gets a second form with a third parameter, onNoIds, and the two-argument form delegates to it with null. I do the same with initSdk, because OAIDSDKHelper25 calls it with three arguments and that call has to keep compiling. Both short forms pass null, and a null onNoIds means that nobody is told about a failure, which is the present behaviour. OaidManager's two-argument call needs no change either.

The harder question is how often the Runnable may run. The SDK may call the listener more than once, and InitSdk may call the listener and then still throw. Running the fallback twice, or running it after ids have arrived, would be worse than silence. I therefore keep one small Outcome object per request with an AtomicBoolean named settled. The listener may be called on a different thread from the one that started the request, so a plain boolean field would not be safe.

Outcome has two methods. idsFound sets settled, and noIds runs the Runnable only if it is the one that changes settled from false to true. With this in place the handler needs no bookkeeping of its own: after the loop over the arguments it calls outcome.noIds(), which does nothing if deliver has just found ids. The catch block makes the same call, and deliver keeps its void return type.

The order inside deliver matters. I call idsFound before callback.onOaidResult, not after it. If the callback throws, the exception is swallowed by the catch block in deliver, as it is now, but ids were still delivered and the fallback must not run. Setting settled first also closes the window in which another thread could report a failure while the callback is still working.

Take a listener call with false and a supplier whose OAID is the empty string. Under the present lines the Boolean is skipped, the isEmpty check keeps onOaidResult from being called, and the handler returns null, so the caller hears nothing. Under the new lines the same two arguments are tried with the same result, and then noIds finds settled false, sets it to true and runs onNoIds once. If the supplier's OAID is "a1b2" instead, onOaidResult receives "a1b2" as before, and noIds finds settled already true.

Now take an InitSdk that throws before it calls the listener. Today the exception ends in the empty catch block and requestIds returns normally. With the new code onNoIds runs on the calling thread before requestIds returns. That is worth stating in the Javadoc, because a caller may expect a later, asynchronous call. An exception from onNoIds itself is swallowed, in keeping with how deliver treats the callback, so that it reaches neither the SDK nor the caller of requestIds.

There are two limits that I prefer to document than to hide. If the SDK first reports nothing and later reports an OAID, the callback still gets it, because suppressing it would take away a result that is delivered today. And if InitSdk returns normally but the listener is never called, neither of the two runs. InitSdk may return a code that explains such a case, but the present code ignores its result, and I will not attach meaning to values that I have not checked against the SDK. A built-in timeout would mean choosing a duration and a thread on the caller's behalf, so that stays with the caller.

I call noIds only for listener calls that carry arguments. A call without arguments cannot hand over a supplier, so it says nothing about whether the ids exist. The handler deliberately ignores the callback method's name, and I keep to that instead of tying the failure case to one particular method. The comment in requestIds that says initSdk gives up silently would no longer be true for the longer form, so it has to be reworded.

Tests should put small fake SDK classes under the expected names and pin down the outcomes. An empty OAID should run onNoIds once even if the listener is called twice. A non-empty OAID should reach the callback and never run onNoIds, even when the callback throws or InitSdk throws afterwards. A missing helper class should run onNoIds before requestIds returns. Finally, the two-argument requestIds and the three-argument initSdk should stay silent in the failing cases, as they are now.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.oaid.OaidManager;
 
@@ -36,14 +37,31 @@
 
     /** Starts the SDK; the callback gets the ids once the SDK reports a non-empty OAID. */
     public static void requestIds(Context context, OaidManager.OaidCallback callback) {
+        requestIds(context, callback, null);
+    }
+
+    /**
+     * Starts the SDK like {@link #requestIds(Context, OaidManager.OaidCallback)} and also runs
+     * onNoIds, when it is not null, once the request is known to bring no ids: the SDK cannot be
+     * started, or it calls its listener without a non-empty OAID.
+     *
+     * <p>onNoIds runs at most once, and never after the callback was given ids. It runs on the
+     * thread that finds out, which is the calling thread when the SDK cannot be started. If the
+     * SDK still reports an OAID after onNoIds has run, the callback gets it as usual.
+     *
+     * <p>Neither of the two is called when InitSdk returns normally and the SDK never calls its
+     * listener, so a caller that must go on in every case needs a time limit of its own.
+     */
+    public static void requestIds(Context context, OaidManager.OaidCallback callback,
+            Runnable onNoIds) {
         try {
             // This generation wants its library entry set up before the first call.
             Class.forName(ENTRY_CLASS).getMethod("InitEntry", Context.class).invoke(null, context);
         } catch (Throwable ignored) {
         }
-        // Runs even when InitEntry failed; if the SDK is unusable, initSdk gives up silently and
-        // the callback never fires.
-        initSdk(context, LISTENER_CLASS, callback);
+        // Runs even when InitEntry failed; if the SDK is unusable, the callback never fires and
+        // initSdk runs onNoIds instead.
+        initSdk(context, LISTENER_CLASS, callback, onNoIds);
     }
 
     /**
@@ -66,6 +84,17 @@
      * interface, which reads the ids from whichever argument the SDK hands it that has getOAID.
      */
     static void initSdk(Context context, String listenerClass, final OaidManager.OaidCallback callback) {
+        initSdk(context, listenerClass, callback, null);
+    }
+
+    /**
+     * Makes the same call as the shorter initSdk and runs onNoIds, when it is not null, if the call
+     * fails or the SDK's listener is handed arguments without a non-empty OAID. onNoIds runs at
+     * most once per request and never after ids were delivered.
+     */
+    static void initSdk(Context context, String listenerClass, final OaidManager.OaidCallback callback,
+            Runnable onNoIds) {
+        final Outcome outcome = new Outcome(onNoIds);
         try {
             Class<?> listenerType = Class.forName(listenerClass);
             // The proxy uses the listener interface's own class loader, so it implements the very
@@ -84,8 +113,10 @@
                             // parameter carries the supplier nor on the callback method's name.
                             if (args != null) {
                                 for (Object arg : args) {
-                                    deliver(arg, callback);
+                                    deliver(arg, callback, outcome);
                                 }
+                                // Has no effect when one of the arguments has just brought ids.
+                                outcome.noIds();
                             }
                             return null;
                         }
@@ -93,6 +124,8 @@
             Class.forName(HELPER_CLASS).getMethod("InitSdk", Context.class, boolean.class, listenerType)
                     .invoke(null, context, false, listener);
         } catch (Throwable ignored) {
+            // A class or method is missing, or InitSdk itself threw.
+            outcome.noIds();
         }
     }
 
@@ -109,7 +142,37 @@
         }
     }
 
-    private static void deliver(Object supplier, OaidManager.OaidCallback callback) {
+    /**
+     * What is known about one request. The SDK may call its listener on another thread and more
+     * than once, so the first outcome is recorded atomically.
+     */
+    private static final class Outcome {
+        private final Runnable onNoIds;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Outcome(Runnable onNoIds) {
+            this.onNoIds = onNoIds;
+        }
+
+        /** Records that ids were found; from now on noIds does nothing. */
+        void idsFound() {
+            settled.set(true);
+        }
+
+        /** Runs onNoIds, unless ids were found or a failure was reported before. */
+        void noIds() {
+            if (!settled.compareAndSet(false, true) || onNoIds == null) {
+                return;
+            }
+            try {
+                onNoIds.run();
+            } catch (Throwable ignored) {
+                // Like an exception from the callback, it must not reach the SDK.
+            }
+        }
+    }
+
+    private static void deliver(Object supplier, OaidManager.OaidCallback callback, Outcome outcome) {
         // A Boolean has none of the getters and null has nothing to read, so both are skipped.
         if (supplier == null || supplier instanceof Boolean) {
             return;
@@ -119,6 +182,8 @@
             // Nothing is delivered for an empty OAID, so the callback may never fire; VAID and
             // AAID may still be "".
             if (!TextUtils.isEmpty(oaid)) {
+                // Recorded first, so that a callback that throws still counts as delivered.
+                outcome.idsFound();
                 callback.onOaidResult(oaid, read(supplier, "getVAID"), read(supplier, "getAAID"));
             }
         } catch (Throwable ignored) {
